The client data tests repeat the same scaffolding in every scenario. Each one spells out the award command string by hand, rebuilds the same "which of the 25 slots match" stream, and repeats the setup of freeze time, clearing recorded sounds and starting a mode. The copies already differ slightly, and every new scenario has to copy them again, with room for a typo in a command string. The tests should read as the steps they check. Every assertion must stay exactly as strict as it is now, and the goal-rush queue helper used by other tests must keep working unchanged.

The class runs four scenarios against a stand-in game. Three of them drive the server through chat commands and then check what LockoutClientData ends up holding. The way each scenario sets up the game and moves it forward is written inline, and the same few shapes appear several times.

The most frequent shape is awarding a goal. The first test builds "/lockoututil goal award " + plain.get(0) + " Alice" and the same string for Bob. Its loop toward a score of 13 builds it again. The goal rush test writes "award 0 Alice" and "award 1 Alice" as literals, and the animation test writes "award 0 Alice" once more. That makes six copies of one command format. Each is a string glued together at the call site, so a missing space or a misspelt subcommand would only show up as a confusing assertion failure further down.

The second shape is picking board slots by a property. The first test gets its plain slots from IntStream.range(0, 25).filter(...).boxed().toList(). The goal rush test finds the bonus slot with exactly the same chain and a different predicate. The literal 25, the board size, is therefore written in two places.

The third shape is starting a game. The first two tests both set "/lockoutrule freeze_time N", clear MC.getSoundManager().played and then issue the start command. Only N and the command differ. The animation test sets freeze time 0 and runs "/goalrush solo" the same way, but it does not clear the sounds.

I plan three small static helpers next to the existing ones: sounds, names, queue, tooltips, name and colour. award(game, sender, slot, player) sends the award command. slots(IntPredicate) returns the matching slots among the 25 in ascending order. begin(game, host, freeze, command) sets the freeze time, clears the recorded sounds and runs the start command. The call sites then read as "award slot 3 to Bob" or "begin with a 3-second freeze", and the command text lives in one place. That needs java.util.function.IntPredicate as a new import. The lambdas already passed to filter, such as i -> !LockoutData.boardGoals.get(i).properties().opponent, fit it unchanged.

I considered a single fixture method that starts the game, looks up Alice and does everything else. The scenarios don't share enough for that. The first needs two players and the versus command. The animation test has to set gameStarted to false and tick the client before any game starts. The counts test starts a game and never issues a command. A helper that begins after the player lookup fits all three command-driven tests without hiding those differences.

For award I pass the sender explicitly rather than looking Alice up inside the helper. Every command-driven test already holds alice as a ServerPlayer, and keeping the sender visible makes it obvious that Alice issues the command even when the goal goes to Bob. The player being awarded stays a name string, as in the command today.

The command text must stay byte-for-byte identical. In the first test plain.get(0) is an Integer that today is concatenated directly. Through award it is unboxed to an int and concatenated the same way. For a plain slot of 4 both forms produce "/lockoututil goal award 4 Alice". With the literal slots in the goal rush test, award(game, alice, 1, "Alice") produces "/lockoututil goal award 1 Alice", exactly the current literal. The loop toward 13 keeps its shape: it starts at index 2, stops when team1Score reaches 13 and awards plain.get(i) to Alice on each pass.

slots has to keep the same order and bounds as the streams it replaces. IntStream.range(0, 25) covers 0 to 24 ascending, and boxed().toList() gives the same immutable list of Integer. The first test still reads plain.get(0), plain.get(1) and plain.get(2) and gets the same slots. The bonus check still asserts a size of exactly 1 and then looks that slot up on the server side. If the board held a goal at slot 24 with the opponent flag set, it is excluded both before and after, because the predicate is passed through untouched.

begin changes one thing on purpose. The animation test now also clears the recorded sounds before "/goalrush solo". That test asserts nothing about sounds, so no check is loosened, and only the list of played sounds is cleared. The freeze rule and the start command go out in the same order and at the same point as before: after the idle client tick and before the queue call. The first test keeps its sequence of freeze 3, clear, then versus. Its sound assertion still expects two banjo notes and a bell from the countdown, because nothing between the clear and the start command has changed. The goal rush test still expects exactly a bell after the clear.

The queue helper keeps its name and varargs signature. Another test in the package calls ClientDataTest.queue("travel_1km_on_foot"), so it must stay source compatible, and I leave its body alone. tooltips, name and colour also stay as they are. The new helpers are package-private and static like the rest, so sibling tests could use them later, but nothing depends on that.

Some comments sit next to the changed calls: "Completing slots 0 and 1 refills them…", the completions comment and the "13 is more than half" comment. They describe behaviour, not command strings, so they remain true. The comment on the animation count, "61 is the one client tick above plus the three 20-tick steps", also still holds, because begin issues no ticks.

The assertions themselves do not change, so the tests pin down what they did before: the client board is a distinct copy, the freeze countdown goes from -3 to 0 with its sounds, scores and completions arrive per slot, name colours are 0x24AEED and 0xFF4646, refills follow the queue, tooltips show progress and exactly one bonus slot is mirrored. What improves is that a wrong award command would now be wrong in one place, and every scenario shows the same spelling of it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -71,13 +72,31 @@
         return LockoutClientData.boardGui.getItem(slot).getHoverName().getStyle().color();
     }
 
+    /** Awards the goal in this board slot to the named player, with the command sent by sender. */
+    static void award(StandInGame game, ServerPlayer sender, int slot, String player) {
+        game.command(sender, "/lockoututil goal award " + slot + " " + player);
+    }
+
+    /** The board slots, 0 to 24, whose index passes the test, in slot order. */
+    static List<Integer> slots(IntPredicate test) {
+        return IntStream.range(0, 25).filter(test).boxed().toList();
+    }
+
+    /**
+     * Sets the freeze time in seconds, clears the recorded sounds so that only the game's own are
+     * left, then starts the game with the given command.
+     */
+    static void begin(StandInGame game, ServerPlayer host, int freeze, String command) {
+        game.command(host, "/lockoutrule freeze_time " + freeze);
+        MC.getSoundManager().played.clear();
+        game.command(host, command);
+    }
+
     @Test
     void lockoutPacketsKeepTheClientCopyInStep() {
         StandInGame game = TestGame.start("Alice", "Bob");
         ServerPlayer alice = game.player("Alice");
-        game.command(alice, "/lockoutrule freeze_time 3");
-        MC.getSoundManager().played.clear();
-        game.command(alice, "/lockout versus Alice Bob");
+        begin(game, alice, 3, "/lockout versus Alice Bob");
 
         assertTrue(LockoutClientData.gameStarted);
         assertEquals(names(LockoutData.boardGoals), names(LockoutClientData.boardGoals));
@@ -92,9 +111,9 @@
         // The countdown plays two banjo notes, then a bell at the start.
         assertEquals(List.of("block.note_block.banjo", "block.note_block.banjo", "block.note_block.bell"), sounds());
 
-        List<Integer> plain = IntStream.range(0, 25).filter(i -> !LockoutData.boardGoals.get(i).properties().opponent).boxed().toList();
-        game.command(alice, "/lockoututil goal award " + plain.get(0) + " Alice");
-        game.command(alice, "/lockoututil goal award " + plain.get(1) + " Bob");
+        List<Integer> plain = slots(i -> !LockoutData.boardGoals.get(i).properties().opponent);
+        award(game, alice, plain.get(0), "Alice");
+        award(game, alice, plain.get(1), "Bob");
         assertEquals(1, LockoutClientData.team1Score);
         assertEquals(1, LockoutClientData.team2Score);
         assertEquals(1, LockoutClientData.completions[plain.get(0)]);
@@ -111,7 +130,7 @@
 
         // 13 is more than half of the 25 slots; at that score the game is over and a chime is the
         // last sound.
-        for (int i = 2; LockoutClientData.team1Score < 13; i++) game.command(alice, "/lockoututil goal award " + plain.get(i) + " Alice");
+        for (int i = 2; LockoutClientData.team1Score < 13; i++) award(game, alice, plain.get(i), "Alice");
         assertEquals("block.note_block.chime", sounds().getLast());
         assertFalse(LockoutData.gameStarted);
     }
@@ -120,17 +139,15 @@
     void goalRushRefillsBonusesAndTooltipsReachTheClient() {
         StandInGame game = TestGame.start("Alice");
         ServerPlayer alice = game.player("Alice");
-        game.command(alice, "/lockoutrule freeze_time 0");
-        MC.getSoundManager().played.clear();
-        game.command(alice, "/goalrush solo");
+        begin(game, alice, 0, "/goalrush solo");
         assertEquals(List.of("block.note_block.bell"), sounds());
         // Goal rush time is in seconds, as the HUD cases show (600 less 65 is 8:55), so 1200 is
         // twenty minutes.
         assertEquals(1200, LockoutClientData.goalRushTime);
 
         queue("wear_a_pumpkin_for_5_minutes", "obtain_3_stone_types");
-        game.command(alice, "/lockoututil goal award 0 Alice");
-        game.command(alice, "/lockoututil goal award 1 Alice");
+        award(game, alice, 0, "Alice");
+        award(game, alice, 1, "Alice");
         // Completing slots 0 and 1 refills them with the two queued goals, in queue order.
         assertEquals(List.of("wear_a_pumpkin_for_5_minutes", "obtain_3_stone_types"), names(LockoutClientData.boardGoals.subList(0, 2)));
         assertEquals(Items.STONE, LockoutClientData.boardGui.getItem(1).getItem());
@@ -152,7 +169,7 @@
         // slot gets it on both client and server.
         LockoutData.bonusTimer = 1;
         game.tick(20);
-        List<Integer> bonus = IntStream.range(0, 25).filter(i -> LockoutClientData.boardGoals.get(i).bonus).boxed().toList();
+        List<Integer> bonus = slots(i -> LockoutClientData.boardGoals.get(i).bonus);
         assertEquals(1, bonus.size());
         assertTrue(LockoutData.boardGoals.get(bonus.getFirst()).bonus);
         assertEquals("block.note_block.chime", sounds().getLast());
@@ -168,10 +185,9 @@
         MC.tick();
         assertEquals(idle, LockoutClientData.animationTicks);
 
-        game.command(alice, "/lockoutrule freeze_time 0");
-        game.command(alice, "/goalrush solo");
+        begin(game, alice, 0, "/goalrush solo");
         queue("obtain_3_stone_types");
-        game.command(alice, "/lockoututil goal award 0 Alice");
+        award(game, alice, 0, "Alice");
         MC.tick();
         assertEquals(0.09f, LockoutClientData.animationTicks, 1e-5);
 
